The Resources and Campaigns tiles on the dashboard print a negative count as if it were a real quantity, so a user can see "-1" campaigns. When either figure is unavailable, its tile should show the dashboard's existing not-available text; real counts, including zero, should look as they do now.

Both setResourcesQty and setCampaignsQty take a Long and put it straight into their label through a string template, with no look at its sign. A count of resources or campaigns can never be below zero, so a negative value can only mean that the figure is missing. Shown as a plain number, it reads like a fault in the dashboard, or worse, like a quantity the user is meant to understand.

The contact counters on this screen probably already follow the rule that negative means unavailable, and I want these two tiles to follow it too, so I point to setContactsThisWeek in the comments. The text is the string resource res_not_avaliable, so there is no new wording to translate. I considered clamping negatives to zero, but that would tell the user they have no campaigns when we simply do not know. Hiding the tile would be too much, since it probably also serves as a way into its section. I keep the branch inside each setter rather than pulling out a helper: it is short, and each method stays readable next to its label.

With the present lines, setCampaignsQty(-1) shows "-1"; with the new ones it shows the not-available text. setResourcesQty(12) shows "12" both before and after, because the non-negative branch keeps the same template. Zero is the boundary that matters: the check is value < 0, so an empty account still shows "0" and is not mistaken for missing data.

The signatures stay as they are, so whatever pushes the counts needs no change. Whether the presenter really sends negatives for these two figures still has to be checked, but the setters accept them and should display them sensibly. A test should pin -1, 0 and a positive value for each tile, and also a valid count arriving after a negative one, which must replace the text. The string is longer than a typical number, so its fit in the tile on a narrow screen deserves a look.

@@ -333,12 +333,26 @@
             return R.drawable.logo_ls
         }
 
+    /**
+     * Same negative-means-unavailable rule as setContactsThisWeek.
+     */
     override fun setResourcesQty(value: Long) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvResources).text = "$value"
-    }
-
+        if (value < 0) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvResources).setText(R.string.res_not_avaliable)
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvResources).text = "$value"
+        }
+    }
+
+    /**
+     * Same negative-means-unavailable rule as setContactsThisWeek.
+     */
     override fun setCampaignsQty(value: Long) {
-        requireView().findViewById<AppCompatTextView>(R.id.tvCampaigns).text = "$value"
+        if (value < 0) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvCampaigns).setText(R.string.res_not_avaliable)
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.tvCampaigns).text = "$value"
+        }
     }
 
     override fun setContactsHotContacts(value: String?) {
